The month grid has seven columns but nothing says which weekday each column is. The first column is whatever weekday the device locale starts the week on, so a Sunday-first phone and a Monday-first phone put the same date in different columns with no hint of the difference. The calendar should show a row of localized short weekday names above the days, following the same week start as the day layout. Screens should also be able to choose which weekday comes first. Selection highlighting and disabled days must keep working after that choice is made.

Right now render clears the grid, adds `offset` blank cells and then one cell per day. `offset` is computed as `(month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7`. So the position of day 1 depends entirely on `month.getFirstDayOfWeek()`. Because `month` comes from `Calendar.getInstance()`, that value is the default locale's week start. Nothing in the grid tells the user which weekday a column stands for. They see numbers in seven columns and have to guess whether the first column is Sunday or Monday.

Take a month whose day 1 is a Sunday (DAY_OF_WEEK 1). On a Monday-first locale (2) the offset is (1 - 2 + 7) % 7 = 6, so day 1 sits alone in the seventh column. On a Sunday-first locale it is (1 - 1 + 7) % 7 = 0, and day 1 sits in the first column. Both layouts are correct for their locale, but without labels the user has no way to know which one they are looking at. For a delivery-date picker like the one the gifting checkout opens, that is a real usability gap.

The first half of the fix is a row of weekday labels at the top of the grid. I want it inside the grid rather than in a separate LinearLayout under the header. The labels then share the grid's seven weighted columns and line up with the day cells exactly, and render rebuilds them along with everything else. Typeface, text size and locale changes then reach them through the same path as the days. A separate row would need its own column weighting and its own refresh in render, which duplicates what `dayText` already does.

The labels are built by reusing `dayText`, which already gives a centred cell with width 0 and column weight 1. Each label gets `semiboldTypeface` and a grey colour so it reads as a heading and not as a date. The labels get no click listener. The names come from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`, which follows the same locale the title's `SimpleDateFormat` already uses. I also set each label's content description from `getWeekdays()`, so a screen reader says "Monday" rather than an abbreviation.

The short-weekday array is indexed by the Calendar constants. Index 0 is empty, 1 is Sunday and 7 is Saturday. To start at the first day of the week and wrap after Saturday I use `(first - 1 + i) % 7 + 1` for i from 0 to 6. With first = 2 that gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. With first = 1 it gives 1 through 7. The labels fill exactly one row of seven cells, so the leading blanks and the days start on the second row. The offset arithmetic does not change, and I note that in the comment above it.

The second half is letting a screen pick the week start. `month` already carries a first day of the week, and both the offset and the new labels read it. So a public `setFirstDayOfWeek(int)` only needs to call `month.setFirstDayOfWeek` and render. Changing the first day of the week does not touch DAY_OF_MONTH or DAY_OF_WEEK, so `month` stays on day 1. I add `getFirstDayOfWeek` as well, so callers can read back what is in force.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. `Calendar.setFirstDayOfWeek` accepts any int, and a value of 0 would not crash the offset. It would, however, make the label formula produce index 0 for the first column, an empty heading, and shift every other label by one. That is a silently wrong calendar, so failing loudly is the better choice.

There is a trap that this setter exposes. Today selection and disabled days are matched with `Calendar.equals`. In render the shown day is `dayOf(month)` with the day of month set, and `selected` is `day.equals(selectedDate)`. In isEnabled the loop is `disabled.equals(day)`. `Calendar.equals` compares not just the instant but also leniency, the first day of the week, minimal days in the first week and the time zone. The shown days are clones of `month`, so they inherit whatever first day of the week the view uses. `selectedDate` and the disabled days are clones of the caller's Calendars, which probably still carry the locale default.

Consider a Monday-first device where the caller passes a date at 15:30 to `setDate` and then calls `setFirstDayOfWeek(Calendar.SUNDAY)`. Under the present comparison, the shown day and `selectedDate` are at the same midnight, but one has first day 1 and the other 2. `equals` returns false, so the selected day loses its inverted highlight. Every disabled day inside the minimum and maximum becomes tappable in the same way. That is not acceptable, so the comparison has to change along with the feature.

I add a small static `sameDay` that returns true when both Calendars are non-null and their `getTimeInMillis()` values are equal. Every value compared this way has been through `dayOf`, so equal instants mean the same midnight, which is what "same day" meant all along. Null handling moves into the helper. `selectedDate` starts null, and `day.equals(null)` already returned false, so the unselected case behaves as before.

I considered two alternatives. One is to copy the first day of the week onto each stored date inside `dayOf`. But `dayOf` is static, and the disabled days and bounds would have to be re-cloned on every setter call. The other is to compare year and day-of-year fields. That is more code than comparing instants and no more correct. One small difference from `equals`: dates from two different time zones are no longer rejected merely for having different zones. Their midnights are different instants whenever the zones' offsets differ, though, so those still do not match.

The min/max checks use `before` and `after`, which already compare instants only, so they are unaffected. One thing a caller could notice: a date picked by tapping is a clone of `month`, so `getSelectedDate` returns a Calendar with the view's first day of the week. Its date and time are exactly what they were before. Dates set through `setDate` keep the caller's week start. The grid also gains a first row. Existing callers such as the gifting bottom sheet will now show weekday headings without any change on their side. That is the point of the task, and nothing they call changes signature or result.

I need to update the file header comment and the `month` field comment. The header currently says that equals compares whole days and that render adds only blanks and days, and both statements become false.

A test should check several things. The label order for a Sunday start and a Monday start. That the first seven grid children are the labels, followed by the expected number of blanks for a known month. That a day set through `setDate` stays highlighted, and a disabled day stays grey and unclickable, after `setFirstDayOfWeek` switches to a different start. And that 0 and 8 are rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds its header and a seven-column day grid in code, then redraws everything through render.
- * Every setter stores its value and calls render, which clears the grid and adds one TextView for
- * each leading blank and each day. All stored dates pass through dayOf, so they sit at midnight
- * and equals compares whole days. Tapping an enabled day calls setDate, which moves to that day's
- * month and renders again.
+ * Every setter stores its value and calls render, which clears the grid and adds a row of weekday
+ * labels, then one TextView for each leading blank and each day. The weekday row and the blanks
+ * both follow the first day of the week held by month. All stored dates pass through dayOf, so
+ * they sit at midnight, and sameDay compares them by their instant rather than with equals, which
+ * would also compare the first day of the week. Tapping an enabled day calls setDate, which moves
+ * to that day's month and renders again.
  */
 package com.symelix.android.Utils.materialcalendarview;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +35,9 @@
     private final GridLayout grid;
     /**
      * Always held at day 1 of the shown month. Moving by a month therefore never clamps to a
-     * shorter month's last day, and render can read day 1's weekday straight from it.
+     * shorter month's last day, and render can read day 1's weekday straight from it. Its first
+     * day of the week, from the default locale unless setFirstDayOfWeek changes it, decides the
+     * order of the weekday labels and the number of leading blanks.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -123,6 +128,26 @@
         render();
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Without a call the default locale decides, for example Sunday in the United States and
+     * Monday in most of Europe.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Calendar accepts any int here, but a value outside 1..7 would make the weekday labels
+        // read an empty name and shift every column, so it is refused.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        // Only week fields depend on this, so month stays on day 1 of the shown month.
+        month.setFirstDayOfWeek(dayOfWeek);
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return month.getFirstDayOfWeek();
+    }
+
     private void moveMonth(int amount) {
         month.add(Calendar.MONTH, amount);
         render();
@@ -138,11 +163,18 @@
         return day;
     }
 
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Both sides come from dayOf, so equal instants mean the same day. Calendar.equals would
+        // also compare the first day of the week, which differs between the shown days and the
+        // caller's dates once setFirstDayOfWeek has been called.
+        return a != null && b != null && a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
     private boolean isEnabled(Calendar day) {
         // before and after are strict, so the minimum and maximum days themselves stay enabled.
         if (minimumDate != null && day.before(minimumDate)) return false;
         if (maximumDate != null && day.after(maximumDate)) return false;
-        for (Calendar disabled : disabledDays) if (disabled.equals(day)) return false;
+        for (Calendar disabled : disabledDays) if (sameDay(disabled, day)) return false;
         return true;
     }
 
@@ -152,6 +184,8 @@
         title.setTypeface(semiboldTypeface);
         title.setTextSize(textSize);
         grid.removeAllViews();
+        // The labels fill exactly one row, so the blanks and days below start on the second row.
+        addWeekdayLabels();
         // Counts the blank cells before day 1. If day 1 is a Wednesday (4) and weeks start on
         // Sunday (1), (4 - 1 + 7) % 7 = 3. If weeks start on Monday (2) and day 1 is a Sunday (1),
         // the + 7 keeps the result positive and gives 6.
@@ -163,7 +197,7 @@
             Calendar day = dayOf(month);
             day.set(Calendar.DAY_OF_MONTH, d);
             TextView view = dayText(String.valueOf(d));
-            boolean selected = day.equals(selectedDate);
+            boolean selected = sameDay(day, selectedDate);
             view.setTypeface(selected ? semiboldTypeface : regularTypeface);
             // The selected day is drawn inverted even when it is disabled. Like disabled days, it
             // gets no click listener, so only enabled, unselected days can be tapped.
@@ -192,4 +226,24 @@
         view.setPadding(0, 24, 0, 24);
         return view;
     }
+
+    private void addWeekdayLabels() {
+        // Both arrays are indexed by the Calendar constants, so index 0 is empty and 1 is Sunday.
+        // Starting at the first day of the week and wrapping after Saturday gives, for a Monday
+        // start (2), the order 2, 3, 4, 5, 6, 7, 1.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int first = month.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (first - 1 + i) % 7 + 1;
+            TextView view = dayText(shortNames[dayOfWeek]);
+            // Headings, not dates: semibold and grey, with no click listener.
+            view.setTypeface(semiboldTypeface);
+            view.setTextColor(Color.GRAY);
+            // Screen readers announce the full name rather than the abbreviation.
+            view.setContentDescription(fullNames[dayOfWeek]);
+            grid.addView(view);
+        }
+    }
 }
